Tapping an account row can select the wrong account, or crash, when the accounts list is replaced just before the tap is handled. The row still shows the previous account at that point, but the tap is answered from the new list at the row's old position. If the new list is shorter, that position may not exist at all.

A tap on an account row should always report the account that row is showing, even if it has just been dropped from the list. The "add" row, and taps with no delegate set, should behave as they do now.

The fault is in what the account row's click listener holds on to. When a row is bound, the text and icon come from `accounts[position - 1]` at that moment, but the listener captures only `position` and evaluates `accounts[position - 1]` again when the tap arrives. Those two reads can be separated by any amount of time, and nothing guarantees that the list is the same for both.

The list does change underneath. `setAccounts` clears `accounts`, adds the new data and calls `notifyDataSetChanged`. That call does not rebind anything on the spot; RecyclerView does it in a later layout pass. Until then the rows on screen carry the old text and the old listeners, while `accounts` already has the new contents. A tap that was queued behind the code calling `setAccounts` can be handled in exactly that gap, and an accessibility click can land there too.

Take a list of Cash, Card and Savings. Savings sits at adapter position 3, because the add row takes position 0. Now `setAccounts` is called with only Cash, and the tap on Savings is handled before the layout pass. The present listener evaluates `accounts[2]` on a list of one element and throws an IndexOutOfBoundsException. With the listener reading what the row was bound to, the delegate receives Savings, which is what the user tapped.

The quieter case is worse, since nothing signals it. Start again from Cash, Card and Savings, and replace them with Loan, Cash and Card. The row at position 1 still reads Cash, but its listener evaluates `accounts[0]` and passes Loan to `onAccountSelected`. In an accounting app that can put an entry on the wrong account without anyone noticing. Under the new lines the same tap gives Cash.

The smallest repair would be to read the account into a local in `onBindViewHolder` and let the listener capture that. It would fix both examples. I prefer to have `AccountViewHolder` remember its account in `boundAccount`, because then the row's text and the row's answer are set by the same `bind` call and cannot drift apart. It also means the listener can be installed once, when the holder is created, instead of being replaced on every bind.

Another route is to ask the holder for its current adapter position at click time and ignore the tap when there is none. That avoids the crash, but it throws the tap away in precisely the window I care about, and the user sees a picker that does not react. A range check on the captured position is weaker still: it hides the exception in the first example and leaves the wrong selection in the second.

Reporting the shown account has one consequence I accept deliberately. In the gap after a replacement, the delegate may be handed an account that is no longer in the list, or an older instance of one whose details have just been refreshed. That is still the account the user picked, and it is more honest than substituting a different one. Whether a host wants to reject a vanished account is its own decision; I would not guess at that in the adapter.

Once the account listener moves to `onCreateViewHolder`, the add row's listener should move with it. It never depended on a position, so its behaviour is the same: a tap calls `onAddClick` on the delegate. Leaving it behind would split click wiring between creation and binding for no reason. `onBindViewHolder` then has a single job, which is to bind an account row with the offset of one, and it does nothing for the add row.

Installing listeners at creation must not freeze the delegate. Both listeners refer to the adapter's `delegate` property and read it when the tap happens, as the present ones do, so a delegate supplied after the rows exist is still honoured and a null one still means that nothing happens. The hosts that pass themselves to the adapter and call `setAccounts` need no change, and the holder constructors keep their single view parameter.

Recycling needs a little care now that the holder has state. A holder returned to the pool no longer stands for any account, so I clear `boundAccount` in `onViewRecycled` through a small `unbind`. A stray click on such a holder then reports nothing, and the pool does not keep an old account alive. RecyclerView always binds a pooled holder before showing it again, so `bind` fills the field back in; a view that is reused without rebinding has not gone through `onViewRecycled` and keeps its account.

There is a limit to state plainly. The answer is the account bound when the click is delivered, not when the finger went down. If a layout pass rebinds the row between the two, the tap reports the new account, which by then is also what the row displays. Row and answer still agree, and that agreement is the property I want to guarantee.

A test should create and bind an account holder, replace the list through `setAccounts` without binding again, and call `performClick` on the item view. It should pin down both examples: the shortened list delivers Savings without an exception, and the reordered list delivers Cash. Further cases worth having are a holder rebound to a second account reporting the second one, a recycled holder reporting nothing, and the add row calling `onAddClick` with a delegate set only after the holder is created.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one fixed "add" row at position 0 followed by the accounts list, and
  * forwards clicks on either kind of row to an optional AccountPickerDelegate. setAccounts replaces
  * the whole list and redraws every row, and adapter positions map to list indexes with an offset
- * of one.
+ * of one. A click on an account row reports the account that row was bound to, not whatever the
+ * list holds at its position by the time of the click.
  */
 package com.midabex.newhomebuh.presentation.customview.accountspinner
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Rows already on screen keep showing the previous accounts until RecyclerView binds them
+     * again in a later layout pass. A click handled before that still reports the account shown,
+     * even when it is missing from the new data.
+     */
     fun setAccounts(data: List<Account>) {
         this.accounts.clear()
         this.accounts.addAll(data)
@@ -56,20 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FooterViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    delegate?.onAddClick()
-                }
-            }
-            is AccountViewHolder -> {
-                // Positions are shifted by one for the add row, so position 3 shows accounts[2];
-                // the click listener reads the list with the position captured at bind time.
-                holder.bind(accounts[position - 1])
-                holder.itemView.setOnClickListener {
-                    delegate?.onAccountSelected(accounts[position - 1])
-                }
-            }
+        // Positions are shifted by one for the add row, so position 3 shows accounts[2]. The add
+        // row itself has nothing to bind.
+        if (holder is AccountViewHolder) {
+            holder.bind(accounts[position - 1])
         }
     }
 
@@ -77,11 +73,32 @@
         // Any view type other than item_account gets the footer (add) holder.
         return if (viewType == R.layout.item_account) {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            AccountViewHolder(view)
+            AccountViewHolder(view).also { accountHolder ->
+                view.setOnClickListener {
+                    onAccountRowClick(accountHolder)
+                }
+            }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            FooterViewHolder(view)
+            FooterViewHolder(view).also {
+                view.setOnClickListener {
+                    delegate?.onAddClick()
+                }
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AccountViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    // Asks the holder rather than the list, which may have been replaced since the row was bound.
+    private fun onAccountRowClick(holder: AccountViewHolder) {
+        val account = holder.boundAccount ?: return
+        delegate?.onAccountSelected(account)
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +106,14 @@
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The account this row shows, or null while the holder is not bound to any.
+         */
+        var boundAccount: Account? = null
+            private set
+
         fun bind(model: Account) {
+            boundAccount = model
             val view = itemView.findViewById<ImageView>(R.id.chtImage)
             view.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -103,6 +127,13 @@
                 if (model.image == 0) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.chtText).text = model.accountName
         }
+
+        /**
+         * Forgets the account once the row is recycled, the next bind sets a new one.
+         */
+        fun unbind() {
+            boundAccount = null
+        }
     }
 
     interface AccountPickerDelegate {
